The confirm dialog handling in BaseFragment is harder to follow than it should be. One nullable field holds the dialog, and the rule that only one may be on screen is worked out inline in showConfirm, while teardown touches the same field separately. The resource variant repeats its string lookup, and the banned dialog passes a bare false. Please make the one-at-a-time rule live in one readable place, with the contract of each confirm method stated where callers look. Behaviour must stay exactly the same for every fragment, including what happens when it is detached.

The confirm dialog in this class is a small piece of state with a rule attached: there may be one, and while it is showing, further requests are dropped. At present that rule has no home. The state is a nullable alertDialog property declared between methods, just above showConfirm, and it is used further up in onDestroyView. Anyone who wants to know what happens to a confirm dialog has to collect the property, the check, the assignment and the teardown from separate spots.

The check itself is the most awkward line. It reads alertDialog?.let { if (it.isShowing) return }, which hides a return from showConfirm inside a lambda inside a safe call. It works because let is inline, but it takes a second look to see that the function ends there. The property is then assigned and immediately read back through another safe call in order to show the dialog. None of this is wrong, yet every reader has to prove it again.

What I want is an object that owns both the reference and the rule, so that showConfirm only says what to build and onDestroyView only says to close it. I make this a small private class, ConfirmSlot, with a nullable current dialog, a free check, a method that shows a dialog if the slot is free, and a dismiss. The fragment holds one in confirmSlot, next to its other private state, with a comment saying which methods share it.

I consider leaving the property in place and only rewriting the check as a plain if with isShowing == true. That would fix the ugliest line but leave the fragment free to touch the dialog from anywhere, and the rule would still be a convention, not something a type enforces. With the reference private to the slot, nothing in the fragment can replace a showing dialog by accident.

The other decision is how the slot receives the dialog. Passing it the context, three texts, the cancelable flag and the listener would repeat the long parameter list yet again. Passing a finished dialog would mean building one even when it is about to be thrown away, which the present code avoids by checking before it calls createConfirmDialog. So showIfFree takes a function that creates the dialog and calls it only when the slot is free. The parameter allows a null result, matching the nullable property that receives it today.

Order matters here and I keep it. showConfirm still obtains the context first and returns if there is none. Only then does it ask whether a dialog is showing, then build, then store, then show. Storing before showing is deliberate: if show throws, the reference is already held, as it is now. If building throws, the previous reference stays, which is also the case today because the assignment has not happened yet.

Take a concrete sequence on an attached fragment. A first call with title "Leave match" finds alertDialog null, so the let block does not run, and the dialog is built, stored and shown. A second call with title "Stop stream" while the first is up finds isShowing true and returns, so the user still sees "Leave match". With the slot, the first call finds current null, so current?.isShowing is null, which is not true, and isFree is true. The second call finds isShowing true, isFree is false, and the creating function is never called. The screen shows "Leave match" in both versions.

Now suppose the user closes that first dialog and "Stop stream" is requested again. The old reference is still held, but isShowing is false, so today the let block falls through and a new dialog replaces it. In the slot, false is also different from true, so the slot counts as free and the new dialog takes its place. I write the check as a comparison with true for that reason: null and false both have to mean free.

Teardown is a direct translation. onDestroyView calls hideProgress, then dismisses the confirm dialog, then calls super, and the slot's dismiss is a safe call on the held dialog, just as the present line is. I do not clear the reference when dismissing. It would be harmless to the rule, but it is a separate decision about how long a closed dialog is retained, and I prefer this work to leave nothing to argue about. The comment on the slot's property says plainly that a closed dialog stays until the next one replaces it.

showConfirmRes spells out resources.getString three times. Fragment has getString for exactly this, and it goes through the same resources, so it needs an attached fragment in the same way. That matters because the existing comment points out that this variant throws when detached, whereas showConfirm returns quietly. A caller could conceivably depend on either, so I keep the difference and do not try to reconcile the two. The texts are still looked up before showConfirm runs, so a detached call throws even when a dialog would have been refused anyway.

Those facts sit in comments inside the bodies, where someone calling from another fragment is unlikely to look. Since the bodies are changing, I state them above the functions instead: showConfirm does nothing when a dialog is showing or the fragment is detached, and showConfirmRes throws when detached. The KDoc of the banned dialog also sits directly against the end of the function before it, so I give it a blank line to make the documentation read as separate entries.

The banned dialog ends its argument list with a bare false, and its own documentation has to explain that the dialog cannot be cancelled. Naming the four arguments makes the call say this itself. The values, the trailing listener that dismisses and then finishes the host activity, and the clearing of prefs before it all stay as they are.

None of the signatures move, which is the main compatibility point. I know that a schedule fragment calls showConfirmRes, a streamer fragment calls showConfirm, and a news feed fragment calls showBannedDialog on a 403; all of them keep compiling and get the same dialog. The property that goes away is private, so no subclass can be using it. ConfirmSlot is private to the file, so nothing else gains a dependency on it.

A test that hosts a simple fragment should pin down the rule, not the new class. Two confirm requests in a row should leave only the first dialog visible, a request after closing it should show the second, and destroying the view should leave nothing showing. Two more cases are worth having because they differ on purpose: on a detached fragment showConfirm returns without effect, while showConfirmRes throws IllegalStateException. Together these cover every path through the slot and the two lookups around it.

@@ -49,6 +49,12 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Tracks the confirm dialog behind showConfirm, showConfirmRes and showBannedDialog, which all
+     * share it. onDestroyView closes whatever it still shows.
+     */
+    private val confirmSlot = ConfirmSlot()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +73,7 @@
 
     override fun onDestroyView() {
         hideProgress()
-        alertDialog?.dismiss()
+        confirmSlot.dismiss()
         super.onDestroyView()
         // Called after super.onDestroyView, so subclasses drop their binding once the view is torn
         // down.
@@ -98,8 +104,10 @@
         startActivity(intent)
     }
 
-    private var alertDialog: AlertDialog? = null
-
+    /**
+     * Shows the confirm dialog unless an earlier one is still on screen. In that case, or when the
+     * fragment is detached, the call does nothing.
+     */
     override fun showConfirm(
         title: String,
         message: String,
@@ -108,14 +116,23 @@
         listener: ((dialog: DialogInterface, which: Int) -> Unit)?
     ) {
         val context = context ?: return
-        // Only one confirm dialog is shown at a time
-        alertDialog?.let { if (it.isShowing) return }
-        alertDialog = createConfirmDialog(
-            context, title, message, positiveButtonText, cancelable, listener
-        )
-        alertDialog?.show()
+        confirmSlot.showIfFree {
+            createConfirmDialog(
+                context,
+                title,
+                message,
+                positiveButtonText,
+                cancelable,
+                listener
+            )
+        }
     }
 
+    /**
+     * Like showConfirm, with the texts taken from string resources. Looking them up needs an
+     * attached fragment, so unlike showConfirm, this throws instead of returning when the fragment
+     * is detached.
+     */
     override fun showConfirmRes(
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
@@ -123,16 +140,15 @@
         cancelable: Boolean,
         listener: ((dialog: DialogInterface, which: Int) -> Unit)?
     ) {
-        // resources needs an attached fragment, so unlike showConfirm, this throws instead of
-        // returning when the fragment is detached.
         showConfirm(
-            resources.getString(titleRes),
-            resources.getString(messageRes),
-            resources.getString(positiveButtonRes),
+            getString(titleRes),
+            getString(messageRes),
+            getString(positiveButtonRes),
             cancelable,
             listener
         )
     }
+
     /**
      * Prefs are cleared first. The dialog cannot be cancelled, and its button finishes the host
      * activity, if there is one.
@@ -140,13 +156,42 @@
     fun showBannedDialog() {
         prefs().clear()
         showConfirmRes(
-            R.string.banned_info_title,
-            R.string.banned_info_message,
-            R.string.ok,
-            false
+            titleRes = R.string.banned_info_title,
+            messageRes = R.string.banned_info_message,
+            positiveButtonRes = R.string.ok,
+            cancelable = false
         ) { dialog, _ ->
             dialog.dismiss()
             activity?.finish()
         }
     }
 }
+
+/**
+ * Keeps track of the one confirm dialog a fragment may have on screen. The slot is free until a
+ * dialog has been shown in it, and again as soon as that dialog is no longer showing, whoever
+ * closed it.
+ */
+private class ConfirmSlot {
+
+    /** The dialog shown last. It stays here after it has closed, until the next one replaces it. */
+    private var current: AlertDialog? = null
+
+    private val isFree: Boolean
+        get() = current?.isShowing != true
+
+    /**
+     * Builds and shows a dialog if the slot is free. Otherwise the request is dropped: [create] is
+     * not called, and nothing is queued for later.
+     */
+    fun showIfFree(create: () -> AlertDialog?) {
+        if (!isFree) return
+        current = create()
+        current?.show()
+    }
+
+    /** Closes the dialog if there is one. The slot can be used again afterwards. */
+    fun dismiss() {
+        current?.dismiss()
+    }
+}
